A course's counts arrive as text, so every screen that wants a single lesson total (videos plus text files) has to parse and add the strings itself. Missing or malformed values make this easy to get wrong. Course counts should offer that total directly.

The nested Counts class keeps sections_count, videos_count and text_files_count as Strings and offers only getters that return them unchanged. Its own field comment warns that they must be parsed before any sum, but nothing in the class does the parsing. The course screen already builds its sections-and-notes line from these strings. Any caller that wants one lesson figure has to write its own parsing. A careless one might join the strings with +, so "12" and "3" become "123" instead of 15.

I want one method on Counts that parses videosCount and textFilesCount and adds them. I could instead change the fields to int so Gson parses them. That would change the getters' return types, which current callers use as text. It would also make Gson fail on a non-numeric value, so it would change how the server's JSON is read. Keeping the strings as they are and adding a computed total leaves everything Gson reads, and every existing getter, exactly as it is. The method belongs on Counts rather than on CourseData because counts itself may be null. Callers already have to check getCounts() before using it, and they will do the same here.

For edge cases, a null count adds 0. A value with surrounding spaces is trimmed first. A blank or non-numeric value hits NumberFormatException and also adds 0, so the total never throws. Some examples: videos "12" with text files "3" gives 15. Videos "5" with text files missing (null) gives 5. Both missing gives 0. Sections are left out on purpose, because they group lessons rather than being lessons.

The file's header comment says Counts does nothing beyond returning its three strings. That would become false, so I will mend it to mention the summing. A test should check "12"+"3" → 15, null+"4" → 4, " 7 "+null → 7, "abc"+"2" → 2 and null+null → 0. It should also confirm that the three existing getters still return the raw strings.

@@ -1,7 +1,8 @@
 /*
  * Maps each JSON key of a course onto a private field through SerializedName, and Gson fills those
  * fields. Apart from setCourseId and setItemInfo, the class offers only getters, which return the
- * stored values as they are. The nested Counts does the same for the three count strings. Java
+ * stored values as they are. The nested Counts does the same for the three count strings, and
+ * also sums its video and text file counts into one lesson count, parsing each string. Java
  * serialization of a course also needs every field type it holds, such as UserInfo, CourseSection,
  * ReviewItem and ItemInfo, to be serializable.
  */
@@ -393,5 +394,24 @@
         public String getTextFilesCount() {
             return textFilesCount;
         }
+
+        /**
+         * Videos plus text files, parsed from the two count strings; a count that is null, blank
+         * or not a whole number adds 0, so "12" and "3" give 15 and "5" and null give 5.
+         */
+        public int getLessonsCount() {
+            return parseCount(videosCount) + parseCount(textFilesCount);
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
